A DelegatingJob gets its overrides once, in the constructor, and there is no supported way to change them afterwards. Code that needs different overrides for a while has to build another instance, or write the public resolvedContext field directly and lose the merge with the parent's context.

Let the owner of an open instance swap its overrides in place, with the same merge the constructor does, and get the previous ones back so they can be restored. Allow this only on the thread that created the instance, and refuse it with an IllegalStateException elsewhere or once the instance has been cancelled. Existing children keep their context.

The constructor takes an overrides function, picks a base context from the parent or from DispatchHub.j.e, merges the two through DispatchHub.i and stores only the result in resolvedContext. The raw overrides are then dropped. Nothing in the object remembers which part of resolvedContext came from the caller and which part came from the parent, so the original overrides cannot be worked out later from what the instance holds.

The field itself is public and not final, which makes a direct assignment tempting. That is the awkward part. Take a job with a null parent, overrides A, propagatesChanges true, and call the global function held in DispatchHub.j.e G. After construction resolvedContext is DispatchHub.i(A, G, true). If somebody assigns B to the field, e() returns plain B and the merge step with G never happens. The alternative is constructing a second DelegatingJob, which means everyone who holds the first one has to be handed the new one.

What I want is an operation that behaves as if the instance had been built with the other overrides. For the same job, replaceOverrides(B) leaves resolvedContext as DispatchHub.i(B, G, true) and returns A. Calling it again with that A gives DispatchHub.i(A, G, true), as long as the global function has not moved in between. Returning the previous overrides keeps restoring simple: the caller holds on to the return value and passes it back in a finally block. For that the instance has to remember the raw overrides, so I add a private field for them beside resolvedContext.

I considered a method that takes a block and runs it under temporary overrides. It is convenient, but it forces the change to have the shape of one call, and it can be written in a few lines on top of the plain swap. The swap is the smaller piece and covers the case where the new overrides are meant to stay, so I stop there.

The merge rule must not exist twice. The fallback has a subtle condition: DispatchHub.j.e is used when the parent is null and also when parent.e() returns null. A second copy would sooner or later drift from the first. I therefore move the whole rule into a private helper, mergeWithParent, and let both the constructor and the new method call it. The helper reads this.parent and this.propagatesChanges, and the constructor assigns both before it makes the call, so the order is safe. The arguments that reach DispatchHub.i during construction are the same as today.

There is a choice about the base. I could store the base context found at construction and always merge against that, or ask the parent again on each swap. I prefer asking again. The parent may itself be a DelegatingJob whose overrides have been swapped, and merging against its old context would bring back something the parent no longer uses. Suppose parent.e() returns P1 at construction and P2 later, with propagatesChanges false. The job starts with DispatchHub.i(A, P1, false), and after replaceOverrides(B) it has DispatchHub.i(B, P2, false), which is what a new instance with that parent and flag would get. The consequence is that restoring A at that point gives a merge with P2 and not with P1, and I want the method comment to say that the parent's context is read again.

Children need a clear rule too. u computes updatedContext from resolvedContext at the moment of the call, so a child requested before the swap carries a merge over the old context and one requested afterwards carries a merge over the new one. With the first example, u(X) before the swap works with DispatchHub.i(X, DispatchHub.i(A, G, true), true), and after it with B in place of A. I do not try to push changes into children that exist already, because the instance keeps no list of them and a context changing underneath a child would surprise its owner. The same goes for instances constructed on top of this one: they asked e() once and keep that answer.

Threads are the next question. resolvedContext is a plain field, neither volatile nor guarded by a lock, so a swap from another thread could go unseen by a reader for an arbitrary time. The constructor already records PainterKt.getCurrentThreadId() in createdAt, despite a name that sounds like a time. I use that value to restrict swapping to the creating thread and raise an IllegalStateException otherwise. This is stricter than making the field volatile, but two threads swapping and restoring in turn would still undo each other's work even with a volatile field. A comment on createdAt explains what it holds.

Cancellation matters as well. c() sets this.c to true before it considers the parent. A swap on an instance marked that way has no sensible purpose and most likely points to a restore that runs too late, so it also raises an IllegalStateException. Callers who restore in a finally block have to do so before they cancel. c() itself keeps its behaviour; only its comment mentions the new refusal.

Failure inside the merge deserves a little care. parent.e() and DispatchHub.i are foreign calls, and if either throws, the object should not be left with new overrides next to an old context. So the method merges first into a local and stores both fields only after that succeeds. Null overrides go through to DispatchHub.i exactly as the constructor lets them through; I add no rule of my own there, and how that call treats null still has to be checked by anyone relying on it.

The opening comment says the context is fixed at construction, which stops being true, so it has to describe the rebuild and say that u layers on the context current at the call. Nothing public is renamed and the constructor signature stays, so existing callers compile as they do now and see the same values unless they use the new method.

A test should pin down that a swap returns the previous overrides and that e() then reflects the new ones merged with the parent's context, including the fallback when parent.e() is null. It should check that swapping back restores the earlier behaviour, that a child taken from u before the swap still calls the old overrides while a later one calls the new, and that a parent whose context has changed is read again. Finally, a call from a second thread and a call after c() should both throw and leave e() returning the same object as before.

@@ -1,8 +1,10 @@
 /*
  * A ChildSnapshot that forwards its queries and actions to its parent, or to DispatchHub.j when
- * there is no parent, while keeping its own context function. That context is fixed at
- * construction by merging overrides into the parent's context. u layers further overrides on top
- * of it. c marks this instance and can pass cancellation up to the parent.
+ * there is no parent, while keeping its own context function. That context is built at
+ * construction by merging overrides into the parent's context, and replaceOverrides builds it
+ * again from other overrides until c is called. u layers further overrides on top of whatever
+ * context is current at the time of the call. c marks this instance and can pass cancellation up
+ * to the parent.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
     public final ChildSnapshot parent;
     public final boolean propagatesChanges;
     public final boolean cancelsParent;
+    // The overrides below merged with the parent's context. Use replaceOverrides to change it.
     public Function1 resolvedContext;
+    // Id of the thread that ran the constructor. Only that thread may replace the overrides.
     public final long createdAt;
+    // The overrides as the caller gave them, before any merge.
+    private Function1 overrides;
 
     public DelegatingJob(
             final ChildSnapshot parent,
@@ -27,14 +33,9 @@
         this.propagatesChanges = propagatesChanges;
         this.cancelsParent = cancelsParent;
 
-        Function1 baseContext;
-        // Uses the parent's e() as the base, falling back to DispatchHub.j.e when the parent is
-        // null or its e() returns null.
-        if (parent == null || (baseContext = parent.e()) == null) {
-            baseContext = DispatchHub.j.e;
-        }
-        // Here propagatesChanges is passed through to the merge, while u always merges with true.
-        this.resolvedContext = DispatchHub.i(overrides, baseContext, propagatesChanges);
+        this.overrides = overrides;
+        // Needs parent and propagatesChanges, so it has to come after both are assigned.
+        this.resolvedContext = this.mergeWithParent(overrides);
         this.createdAt = PainterKt.getCurrentThreadId();
     }
 
@@ -67,6 +68,8 @@
 
     @Override
     public final ChildSnapshot u(final Function1 overrides) {
+        // Takes the context as it is now. A later replaceOverrides does not reach the returned
+        // child.
         final Function1 updatedContext = DispatchHub.i(overrides, this.resolvedContext, true);
 
         // With propagatesChanges, the merged context goes straight to the delegate's u. Otherwise
@@ -81,7 +84,7 @@
     @Override
     public final void c() {
         // Marks this instance first. The parent is told only when cancelsParent is set and a
-        // parent exists.
+        // parent exists. Once the mark is set, replaceOverrides refuses to work.
         this.c = true;
         if (this.cancelsParent && this.parent != null) {
             this.parent.c();
@@ -100,6 +103,7 @@
 
     @Override
     public final Function1 e() {
+        // Not constant over the life of this instance, see replaceOverrides.
         return this.resolvedContext;
     }
 
@@ -108,6 +112,46 @@
         return null;
     }
 
+    /**
+     * Puts newOverrides in place of the current overrides and merges them into the parent's
+     * context just as the constructor does. The parent's context is read again here, so the result
+     * is the one a new instance with the same parent would get.
+     *
+     * Children that u has already returned, and instances already constructed on top of this one,
+     * keep the context they have.
+     *
+     * @return the overrides that were in place before, so that the caller can put them back
+     * @throws IllegalStateException on any thread but the constructing one, or once c was called
+     */
+    public final Function1 replaceOverrides(final Function1 newOverrides) {
+        if (PainterKt.getCurrentThreadId() != this.createdAt) {
+            throw new IllegalStateException(
+                    "Overrides can only be replaced on the thread that created this instance");
+        }
+        if (this.c) {
+            throw new IllegalStateException(
+                    "Overrides cannot be replaced after cancellation");
+        }
+
+        // Merge before storing anything, so that a failed merge leaves both fields as they were.
+        final Function1 mergedContext = this.mergeWithParent(newOverrides);
+        final Function1 previousOverrides = this.overrides;
+        this.overrides = newOverrides;
+        this.resolvedContext = mergedContext;
+        return previousOverrides;
+    }
+
+    // Uses the parent's e() as the base, falling back to DispatchHub.j.e when the parent is null or
+    // its e() returns null.
+    private Function1 mergeWithParent(final Function1 newOverrides) {
+        Function1 baseContext;
+        if (this.parent == null || (baseContext = this.parent.e()) == null) {
+            baseContext = DispatchHub.j.e;
+        }
+        // Here propagatesChanges is passed through to the merge, while u always merges with true.
+        return DispatchHub.i(newOverrides, baseContext, this.propagatesChanges);
+    }
+
     // Falls back to the global instance when there is no parent.
     public final ChildSnapshot resolveDelegate() {
         return this.parent != null ? this.parent : DispatchHub.j;
